Templates whose bounds do not start at (0, 0) land in the wrong spot when placed by point or by target rectangle: they are shifted by their own scaled corner. The lower-left corner of the template's bounds should land exactly on the requested position, so output fills the area asked for.

Placing a template into target bounds builds a scale from the ratio of the two sizes, then writes the target's left and bottom straight into translation entries 4 and 5. That is only right when the template's own bounds begin at (0, 0). A point x in template space ends up at x times the scale plus the translation, so a non-zero left or bottom is carried along as an extra offset. The point overload passes a PdfBounds built from the point and the template's own size, so it presumably inherits the same shift.

Take a template of 200 by 100 with its corner at (40, 20) and a target of 50 by 50 at (30, 40). The factors are 0.25 and 0.5. Today the translation is 30 and 40, and the template's corner lands at (40, 50), ten units off on each axis. With the scaled corner subtracted, the translation becomes 20 and 30, and the corner lands at (30, 40). Placing the same template at the point (30, 40) has factors of 1: today its corner lands at (70, 60), while a translation of -10 and 20 puts it where it was asked for.

I correct the translation where the target bounds are mapped, because the point overload only supplies a rectangle and should not need a correction of its own. Shifting the point there instead would leave the rectangle case wrong. The factors are already in the matrix, at entries 0 and 3 in the usual six-entry layout, so I read them back rather than repeat the divisions. The comment in the point overload speaks of a given origin, which is ambiguous once bounds can start elsewhere, so it should say which corner is meant.

Templates with their corner at (0, 0) keep the translation they have now. A template of zero width or height still divides by zero, and I leave that alone. Two things need checking: that the written template does not already cancel its corner through a matrix of its own, and that no caller offsets the target by hand to compensate. A test should pin entries 4 and 5 for the example above, for a corner at (0, 0), and for a negative corner, through both the point and the rectangle form.

@@ -408,8 +408,8 @@
             throw new PdfException(errorMessages[10] + templateResourceName);
         }
 
-        // Uses the template's own bounds size, so the template is drawn at its natural scale at
-        // the given origin.
+        // Uses the template's own bounds size, so the template is drawn at its natural scale with
+        // the lower-left corner of its bounds on the given point.
         placeTemplate(templateResourceName, new PdfBounds(
                 o.getX(),
                 o.getY(),
@@ -431,8 +431,14 @@
         PdfTransform templateTransform = PdfTransform.scale(
                 targetBounds.getWidth() / templateBounds.getWidth(),
                 targetBounds.getHeight() / templateBounds.getHeight());
-        templateTransform.getMatrix()[4] = targetBounds.getLeft();
-        templateTransform.getMatrix()[5] = targetBounds.getBottom();
+        // The template's bounds need not start at (0, 0). Its lower-left corner is scaled along
+        // with the content, so the scaled corner is subtracted to make it land on the target's
+        // corner: bounds of 200 by 100 at (40, 20) into a 50 by 50 target at (30, 40) give
+        // translation entries 30 - 40 * 0.25 = 20 and 40 - 20 * 0.5 = 30.
+        templateTransform.getMatrix()[4] =
+                targetBounds.getLeft() - templateBounds.getLeft() * templateTransform.getMatrix()[0];
+        templateTransform.getMatrix()[5] =
+                targetBounds.getBottom() - templateBounds.getBottom() * templateTransform.getMatrix()[3];
         drawTemplate(templateResourceName, templateResource, templateTransform);
     }
 
